When the details screen switches to another transaction while statistics are still loading, the late result for the previous transaction is shown as if it belonged to the new one, with a statistic type taken from the new one. A late error has the same problem. The view should only ever receive statistics or load errors for the current transaction, and should still get them without the caller having to refresh again.

The fault is a mismatch in time. `refresh` passes `details` and `displayType` to the load as they stand when it starts, but the callback reads the `details` field again when the answer arrives. In between, `setTransaction` can assign a new `TransactionDetails` to that field. The callback never asks whether the transaction it loaded for is still the current one, so it hands old transactions to `showStatistics` together with a statistic type resolved from the new detail model. It also sets `transactionsLoaded` on the strength of data that belongs to something else, and `onError` passes on a failure that concerns a transaction no longer on screen.

Take a refresh started for a `CREDIT_CARD_PAYIN` transaction, with the details replaced by a `SEPA_PAYIN` one before the answer comes. If the answer holds three card transactions, the present code shows those three with the type resolved for the SEPA model. If it is empty, the view is told to hide its loading indicator although nothing was loaded for the SEPA transaction. With the change, neither answer reaches the view: a load for the SEPA details takes its place, and its result is what gets shown. When the details are not replaced, the same three transactions are shown as today.

The smallest remedy would be to keep the details from the start of the load and resolve the statistic type from them. That makes the pair consistent, but the view still shows statistics for the wrong transaction. Simply dropping the late answer is not enough either: a caller that sets a transaction during a load and does not refresh again gets statistics today, and would then wait for ever. So a late answer is discarded, and a new load starts only if none has been started for a later transaction. To know that, the presenter has to remember which details the latest refresh was for.

Comparing by reference is right here, because `setTransaction` always builds a new object. A second switch also works: if the details go from A to B with a refresh, and then to C without one, A's answer is dropped silently and B's answer starts the load for C. The remembered details must be set before the load call, in case a callback runs immediately. I assume callbacks arrive on the same thread as the other calls, which is probably so but should be checked.

I leave `transactionsLoaded` without a reset on a switch, since `isLoading` may be relied on as it is; only the comments need to say that a discarded answer does not set it. `TransactionDetailsActivity` constructs the presenter with itself as the view, so nothing changes there. Tests should hold back the load callback, switch the transaction, then deliver data, an empty result and an error in turn, checking that the view hears nothing and that exactly one load for the new details is started, whether or not the caller refreshes itself.

@@ -31,9 +31,15 @@
 {
     /**
      * Starts false and becomes true after the first refresh that returns data, even an empty list.
-     * An error never sets it, and nothing here resets it.
+     * An error never sets it, nor does data for details that were replaced in the meantime, and
+     * nothing here resets it.
      */
     private boolean transactionsLoaded;
+    /**
+     * The details that the latest refresh was started for, null before the first one. It differs
+     * from details when the transaction was replaced and no refresh has followed yet.
+     */
+    private TransactionDetails refreshedDetails;
     /**
      * Set only through setFilteredDetails, so it is null until that call.
      */
@@ -83,7 +89,8 @@
     {
         TransactionDetailsModel detailModel = TransactionDetailsModelMapper.from(displayModel);
         // The new details replace the ones given to the constructor, so parts, header and texts
-        // now come from this transaction.
+        // now come from this transaction. The result of a refresh still running for the old
+        // details will not reach the view.
         details = new TransactionDetails(detailModel);
 
         displayType = statisticsController.resolveDisplayTypeFromDetails(details);
@@ -145,11 +152,17 @@
     {
         // Loads the transactions that match the current display type, so a refresh after
         // setTransaction uses the new type.
-        this.statisticsController.loadTransactionsOfType(details, displayType, new ApiCallbacks.ResultCallback<ResultTransactionsFiltered>()
+        final TransactionDetails requestedDetails = details;
+        refreshedDetails = requestedDetails;
+
+        this.statisticsController.loadTransactionsOfType(requestedDetails, displayType, new ApiCallbacks.ResultCallback<ResultTransactionsFiltered>()
         {
             @Override public void onRetrievedObject(ResultTransactionsFiltered filteredTransactions)
             {
-                showFilteredTransactions(filteredTransactions);
+                if(!discardIfReplaced(requestedDetails))
+                {
+                    showFilteredTransactions(filteredTransactions);
+                }
             }
 
             public void showFilteredTransactions(ResultTransactionsFiltered transactions)
@@ -168,14 +181,36 @@
 
             @Override public void onError(SelravioException e)
             {
-                view.showError(e);
+                if(!discardIfReplaced(requestedDetails))
+                {
+                    view.showError(e);
+                }
             }
         });
     }
 
+    // Returns true when the details were replaced while a refresh for the given ones was running,
+    // so its outcome must not reach the view. Unless a later refresh has been started already, one
+    // is started here for the current details.
+    private boolean discardIfReplaced(TransactionDetails requestedDetails)
+    {
+        if(requestedDetails == details)
+        {
+            return false;
+        }
+
+        if(requestedDetails == refreshedDetails)
+        {
+            refresh();
+        }
+
+        return true;
+    }
+
     @Override public boolean isLoading()
     {
-        // True once a refresh has returned data; it does not report a request in progress.
+        // True once a refresh has returned data for the details that were current on its arrival;
+        // it does not report a request in progress.
         return transactionsLoaded;
     }
 
